French articles get no proper date text. The "last update" line is empty for them, and the relative byline ("x minutes/hours ago") comes out in Arabic. That happens because every language that is not English falls through to the Arabic wording. French readers of the article list and details screens should see French relative times and a French last-update line, with correct singular and plural forms. Arabic and English output must stay exactly as it is. The full-date byline and the offline message are out of scope for this request.

The class already has a FRENCH language code, 1036, next to ENGLISH and ARABIC. The date helpers barely use it. getLastUpdateText checks the language ID against ARABIC and then ENGLISH and otherwise leaves title at "". Its own doc comment says French returns "". So a French article's last-update line is always empty, even when the edit time parses without trouble.

The relative byline in getAuthorAndDateUI has a related gap, with a different cause. It doesn't look at LanguageID at all. It calls LanguageName.equalsIgnoreCase("english"), and every other name goes to the Arabic strings. A French article in relative mode gets text like " منذ 5 دقائق" for five minutes, or " منذ  ساعة" for one hour. That is the wrong script and the wrong language for the reader. The layout code is fine here: getGravity already left-aligns anything that isn't 1025, so French text would sit correctly once it exists.

I want French wording in three places. One is getLastUpdateText. The other two are the minutes branch and the hours branch of the relative path in getAuthorAndDateUI. The full-date path (IsRelativeDate equal to "false") goes through GlobalFunctions.convertDateFromEngToArWithAuthor and its without-author twin for every language, English included. Changing that needs work in GlobalFunctions, so I leave it alone. The same goes for internetErrorMessage, which has no French resource string to pick. Its comment ("French included, gets the Arabic one") stays true, and I don't touch it.

The first question is how to detect French. The existing relative code keys English off LanguageName. getLastUpdateText and getGravity key off LanguageID. For French I trust the ID first, because FRENCH is a constant the class defines and the ID is the field the rest of the app compares. Per the adapter code, ArticleListAdapter tests getLanguageID() against Article.ARABIC. I also accept a LanguageName of "french", ignoring case, so an article whose name is filled but whose ID isn't still works. This goes in a small private isFrench(). It writes the comparison as "french".equalsIgnoreCase(LanguageName), so a null name doesn't throw. The name stays null after the one-argument constructor. I check French before the existing English and Arabic logic. Any article that is neither French by ID nor by name then falls exactly into today's branches, and Arabic and English output can't change.

Next is how to build the French text. The existing code splits counts into 3 to 10 and then a switch on 1, 2 and the default. That split follows Arabic grammar: dual forms for two, a plural noun for three through ten. English copies the same structure even though its 2 and default cases read identically. French needs none of it. The rule is singular for 0 and 1 and a trailing "s" from 2 up. So I add one private static helper, frenchRelativeText(long count, String unit). It returns " il y a "+count+" "+unit when count is at most 1, and the same string with an "s" otherwise. Both branches call it with "minute" or "heure". The leading space matches the Arabic strings other than "منذ دقيقتين" and the English " Since" forms, which begin with one. The helper takes a long so the hours branch can pass difference directly. The minutes branch passes timeInMinutes, which is that same minute count cast to int, so the number printed doesn't change.

To add the French case without disturbing the other branches, I put an if(isFrench()) block in front of each existing test and turn the old test into an else if. Today's control flow then runs unchanged for non-French articles. newsDateStatus is still definitely assigned on every path, because each new branch assigns it and the old if/else chain already covered every case. The closing step that prefixes getAuthorsString()+"  |  " when authors exist sits after both branches. French articles therefore get the same author prefix as the others, with no extra code.

For getLastUpdateText I add an else if(id==FRENCH) after the ENGLISH case. It follows the same try/catch shape and prints the stack trace on failure, so a bad date still leaves title at "". The text is " Dernière mise à jour " followed by GlobalFunctions.convertDateFromJasponToDateTime of the last-edit time, the same call the other two languages make. This check uses only the ID, like its siblings in that method. I don't switch it to isFrench(): getLastUpdateText has always been ID-driven, and keeping it that way keeps it consistent with getGravity. The method body has unbraced if statements whose bodies are try statements. A try is a single statement, so adding one more else if keeps the chain valid.

Several comments become false and need fixing. The doc on getLastUpdateText must say that Arabic, English and French produce text and that other IDs return "". The doc on getAuthorAndDateUI says the relative text is "in English or Arabic" and has to mention French. The inline comments above the minutes and hours tests describe the 3-to-10 rule. They need to say that French is handled first by its own singular/plural rule, and that the 3-to-10 rule applies to the remaining languages. Their examples stay correct: 5 minutes in English still gives "5 minutes ago", and 1 hour in English still gives " Since 1  hour ".

Here is a worked example. Take a French article with LanguageID 1036, IsRelativeDate not "false", no authors, edited five minutes ago, so difference is 0 and timeInMinutes is 5. Today LanguageName isn't "english", 5 is between 3 and 10, and the result is " منذ 5 دقائق". After the change isFrench() is true and the result is " il y a 5 minutes". Now make the same article one hour old, so difference is 1. Today the Arabic switch gives " منذ  ساعة". After the change it's " il y a 1 heure". With two hours it's " il y a 2 heures". If the article has authors "A" and "B", each of these is prefixed with "A-B | ", giving "A-B | il y a 2 heures", with the triple space coming from the separator and the helper's leading space. The separator is concatenated exactly as today.

The zero case is worth checking. When difference is 0 and fewer than a minute has passed, timeInMinutes is 0. English currently prints "0 minutes ago" and Arabic prints " منذ 0 دقيقة" through the default case. French gives " il y a 0 minute", singular, which is correct French for zero. I don't invent a separate "just now" wording. None of the existing languages has one, and adding it would be a different feature.

For getLastUpdateText, take a French article whose LastEditDateTime converts successfully to some display string. It returns "" today and " Dernière mise à jour " plus that string after the change. If conversion throws, it still returns "" and the stack trace is printed, as the Arabic and English branches do.

There are some edge cases around identity. An article built with the one-argument constructor has LanguageID 0, because the field is never set, and LanguageName null. isFrench() is false for it, and the name check doesn't throw, thanks to the reversed equalsIgnoreCase. Relative mode still fails earlier for that article anyway, because IsRelativeDate is null there, as the existing comment warns. Suppose an article has ID 1036 but LanguageName "english". French wins because it is checked first. I accept that: the ID is the more authoritative field and the mismatch would be a data problem. An article from the no-argument constructor has ID -1 and name "", so it is not French and keeps today's Arabic fallback.

Nothing stored or sent changes. The fields, getters, equals and hashCode stay as they are, and the favorites and caching code still read and write the same values. The only caller-visible differences are the new strings for French articles from getLastUpdateText and from getAuthorAndDateUI in relative mode.

Tests should pin several things down. For French by ID, check " il y a 1 minute", " il y a 5 minutes", " il y a 0 minute", " il y a 1 heure" and " il y a 3 heures", each with and without authors. Check that a LanguageName of "French" with a non-French ID is also detected. Check that English and Arabic strings for 1, 2, 5 and 12 units match today's exactly. Finally, check that getLastUpdateText returns "" for an ID such as -1, and the French prefix for 1036 when the date parses.

@@ -368,8 +368,8 @@
 	}
 	
 	/**
-	 * Only Arabic and English produce text; French and any other ID return "", as does a date that
-	 * fails to convert.
+	 * Arabic, English and French produce text; any other ID returns "", as does a date that fails
+	 * to convert.
 	 */
 	public String getLastUpdateText(){
 		String title="";
@@ -386,6 +386,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		else if(id==FRENCH)
+			try {
+				title=" Dernière mise à jour "+GlobalFunctions.convertDateFromJasponToDateTime(this.getLastEditDateTime());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		return title;
 	}
 	
@@ -409,7 +415,7 @@
 	/**
 	 * Builds the byline from the last-edit time and the current time. The hours count (difference)
 	 * and the IsRelativeDate flag decide between a full date and a relative "minutes/hours ago"
-	 * text in English or Arabic. Date parse errors propagate to the caller.
+	 * text in French, English or Arabic. Date parse errors propagate to the caller.
 	 */
 	public String getAuthorAndDateUI() throws NumberFormatException, Exception{
 		
@@ -439,10 +445,15 @@
 			if(difference==0){
 				String timeEnglish=GlobalFunctions.getDiffrenceBetweenTwoDatesMinutes(currentDate, newsDate)+"";
 				int timeInMinutes=(int) GlobalFunctions.getDiffrenceBetweenTwoDatesMinutes(currentDate, newsDate);
-				// Counts from 3 to 10 use the plural noun form. Other counts go to the switch,
-				// which has its own wording for 1 and 2; for example, 5 minutes in English gives
-				// "5 minutes ago".
-				if(timeInMinutes>2&&timeInMinutes<11){
+				// French articles are handled first with their own singular/plural rule; for
+				// example, 5 minutes gives " il y a 5 minutes".
+				// For the other languages, counts from 3 to 10 use the plural noun form. Other
+				// counts go to the switch, which has its own wording for 1 and 2; for example,
+				// 5 minutes in English gives "5 minutes ago".
+				if(isFrench()){
+					newsDateStatus = frenchRelativeText(timeInMinutes, "minute");
+				}
+				else if(timeInMinutes>2&&timeInMinutes<11){
 					if(LanguageName.equalsIgnoreCase("english"))
 						newsDateStatus = timeEnglish +" minutes ago";
 					else
@@ -480,9 +491,14 @@
 			}
 			else{
 				String timeEnglish= difference+"";
-				// The same 3-to-10 plural rule is applied to hours; for example, 1 hour in English
-				// gives " Since 1  hour ".
-				if(difference>2&&difference<11){
+				// French articles again use their own rule; for example, 1 hour gives
+				// " il y a 1 heure".
+				// For the other languages the same 3-to-10 plural rule is applied to hours; for
+				// example, 1 hour in English gives " Since 1  hour ".
+				if(isFrench()){
+					newsDateStatus = frenchRelativeText(difference, "heure");
+				}
+				else if(difference>2&&difference<11){
 					if(LanguageName.equalsIgnoreCase("english"))
 						newsDateStatus = " Since "+timeEnglish+" hours ";
 					else
@@ -535,6 +551,25 @@
 			return r.getString(R.string.internet_error_ar);
 	}
 
+	/**
+	 * An article counts as French when its ID is FRENCH or its language name is "french" in any
+	 * case; a null name is simply not French.
+	 */
+	private boolean isFrench(){
+		return LanguageID==FRENCH || "french".equalsIgnoreCase(LanguageName);
+	}
+
+	/**
+	 * French uses the singular for 0 and 1 and adds an "s" from 2 upwards, so 1 with "heure" gives
+	 * " il y a 1 heure" and 3 gives " il y a 3 heures".
+	 */
+	private static String frenchRelativeText(long count,String unit){
+		if(count>1)
+			return " il y a "+count+" "+unit+"s";
+		else
+			return " il y a "+count+" "+unit;
+	}
+
 	public boolean isUpdateImage() {
 		return isUpdateImage;
 	}
